The detail bar's comment, like and score requests build their request map and look up the service as soon as the method is called, before anyone subscribes. If either step fails, the exception is thrown straight out of the call instead of reaching the subscriber's error handler. All failures should arrive through the returned Observable, and the request should be prepared only when it actually runs.

Right now `comment`, `addLike` and `scoreAdd` each do two things synchronously: they call `ClassToMap.objectToMap(param)` and `mRepositoryManager.obtainRetrofitService(...)`. Only then do they hand back the Observable that the service returns. The in-method comment says nothing is subscribed or scheduled here and the caller decides when the request runs. That holds for the network call itself, but not for the preparation. The conversion probably walks the parameter object's fields reflectively, so it can fail at runtime, and the service lookup depends on the repository manager's state. Any exception from either step escapes the method call itself. The presenter built around this model, which the bottom bar widget and the sub-channel detail activity create directly, probably wires its error handling into the subscriber. An exception thrown before `subscribe` bypasses that handling and can take down the screen.

The fix is to wrap each body in `Observable.defer`, so that conversion, lookup and the service call all happen inside the subscription. RxJava then routes anything thrown there to `onError`. I considered a try/catch in each method that returns `Observable.error`. That catches the exception but still prepares the request at call time, and it adds three copies of the same catch logic. `defer` keeps each method to a single expression and matches the existing comment's promise that the caller decides when the work runs. I use an anonymous `Callable<ObservableSource<...>>` instead of a lambda, because nothing in this file shows lambdas are available, and the parameters become `final` so the inner class can capture them. Adding `final` does not change the method signatures, so the factory and the direct constructions elsewhere compile unchanged. The result types stay `Observable<BaseResult<CommentEntity>>` and `Observable<BaseResult>`, and the services' Observables satisfy `ObservableSource`.

There are two side effects. First, each subscription now rebuilds the map from the parameter's current state. A retry therefore re-reads the object instead of reusing a map captured when the method was called. For a parameter that is not mutated between calls, the request is identical. Second, `mRepositoryManager` is read at subscription time. If `super.onDestroy` clears it, which is probably the case, a late subscription fails through `onError` instead of at the call site. The imports need `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The header comment claims each method returns the service's Observable untouched, which is no longer accurate, so it has to describe the deferred preparation instead.

As examples, take a `LikeParams` whose conversion throws. Today `addLike(param)` throws at the call and no subscriber sees anything. After the change, `addLike(param)` returns normally, and subscribing delivers that same exception to `onError` with no request sent. A valid `CommentParam` still produces exactly one `UserService.comment` call with the same map, but only once something subscribes.

A test should pin down three things. Calling any of the three methods without subscribing must not touch the repository manager or the converter. A conversion failure must surface through `onError`. A normal subscription must still reach `UserService.comment`, `NewsService.addLike` and `UserService.scoreIncrementTrigger` respectively.

@@ -2,8 +2,9 @@
  * Serves the detail bar's three actions: posting a comment, adding a like and triggering a score
  * increment. Each method converts its parameter with ClassToMap.objectToMap and forwards it to
  * UserService or NewsService, which it obtains through the repository manager inherited from
- * BaseModel. Each method returns the resulting Observable untouched. The Gson and Application
- * references live until onDestroy.
+ * BaseModel. The conversion and the service lookup run only when the returned Observable is
+ * subscribed, so any failure in them reaches the subscriber's onError instead of the caller.
+ * The Gson and Application references live until onDestroy.
  */
 package com.telratec.mvp.model.data.news;
 
@@ -24,6 +25,9 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,22 +54,37 @@
     }
 
     @Override
-    public Observable<BaseResult<CommentEntity>> comment(CommentParam param) {
+    public Observable<BaseResult<CommentEntity>> comment(final CommentParam param) {
         // Nothing is subscribed or scheduled here; the caller decides when the request runs and
         // which threads it uses.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).comment(ClassToMap.objectToMap(param));
+        return Observable.defer(new Callable<ObservableSource<BaseResult<CommentEntity>>>() {
+            @Override
+            public ObservableSource<BaseResult<CommentEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).comment(ClassToMap.objectToMap(param));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> addLike(LikeParams param) {
+    public Observable<BaseResult> addLike(final LikeParams param) {
         // Liking uses NewsService while commenting and scoring use UserService.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).addLike(ClassToMap.objectToMap(param));
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(NewsService.class).addLike(ClassToMap.objectToMap(param));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> scoreAdd(ScoreAddParam param) {
+    public Observable<BaseResult> scoreAdd(final ScoreAddParam param) {
         // The method is named scoreAdd but calls scoreIncrementTrigger on UserService;
         // FocusPolicyDetailModel.scoreAdd issues the same call.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).scoreIncrementTrigger(ClassToMap.objectToMap(param));
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).scoreIncrementTrigger(ClassToMap.objectToMap(param));
+            }
+        });
     }
 }
